Loading and saving the session settings file is fragile. If the sixth line (barcode length) is not a plain whole number, loading stops there. The prefix on the seventh line is then never read, and the settings end up half-loaded. A read error part-way through the file also leaves a mix of old and new values. Saving writes straight over the existing file, so an interrupted save can leave a truncated file for the next start. Loading should apply a complete, consistent set of values, and saving should never destroy the previous good file.

Today set_ParametreIni opens PARAM.TXT under the given folder and reads it line by line. It assigns each line directly to a field according to its position: sSociete, sEtab, sSite, sLocalisation, sSection, then eLongCAB through Integer.parseInt, then ePrefCAB. The fields change as the loop goes. Any exception thrown inside the loop leaves the session in whatever state the loop reached. The exception is handled by the catch blocks below, which print a stack trace and log the path.

The sixth line is the obvious trigger. Integer.parseInt throws NumberFormatException for anything that is not an exact integer. That includes a value with a stray space around it, such as " 13", which a hand-edited file can easily contain. The existing comment on that case already admits the consequence: line seven is never read and ePrefCAB keeps its old value. Take a file with the lines S01, E02, SITE3, LOC4, SEC5, abc and PRE, read into a fresh session. The first five fields are set, parseInt("abc") throws, eLongCAB stays 0 and ePrefCAB stays empty. The prefix on line seven is sound, but it is lost only because the line before it is wrong.

The same shape of problem appears with a genuine read error. If readLine throws after the third line, sSociete, sEtab and sSite already hold the new file's values, while sLocalisation and the rest still hold the previous ones. Nothing in the class can tell that the session is now a blend of two configurations. verification would happily pass it as long as the four location fields are non-empty.

The save side has its own weakness. set_saveParamInit opens a FileWriter directly on PARAM.TXT, which truncates the file immediately, and then appends the seven values. If the process dies or the storage fills up between the truncation and the final close, what remains is a shorter or empty PARAM.TXT. The loader treats a shorter file as valid and simply leaves the later fields at their previous values. At the next start, those previous values are the defaults, so settings silently disappear. There is also no finally around the writer. An exception after opening it leaves the writer unclosed until garbage collection.

For loading, I want all-or-nothing application of whatever the file provides. I will read into local copies that start from the current field values: lSociete, lEtab and so on, down to lLongCAB and lPrefCAB. The switch assigns to those copies, and the fields are set from them only after the loop has finished normally. Starting the copies from the current values keeps the documented rule that a shorter file leaves later fields unchanged. An exception during reading now leaves every field untouched. The alternative would be to reset the fields to empty before reading. That would change what a short file means and would lose values the in-memory session already had, so I keep the existing semantics.

For the sixth line, I move the parsing into a small private helper that trims the line, parses it, and on NumberFormatException logs the bad line and returns the value it was given. The loop no longer aborts, so line seven is still read. With the example above, the load now ends with the five text fields set, eLongCAB still 0 and ePrefCAB equal to PRE. With a sixth line of " 13", the old code threw and kept eLongCAB at 0. The new code yields 13. Only surrounding spaces are forgiven. Something like "13a" is still rejected and keeps the previous length. I considered rejecting the whole file when line six is bad, but that would punish the six good lines for one bad one, which is the same failure mode I am trying to remove.

For saving, the values go first to PARAM.TXT.tmp in the same folder, and that copy is renamed onto PARAM.TXT only after it has been flushed and closed without error. A flag records that the write completed. If it did not, the temporary copy is deleted and PARAM.TXT is left exactly as it was. Renaming within one folder replaces the target in a single step on the platforms this app runs on. That is the property I want: at any moment PARAM.TXT is either the old complete file or the new complete file.

Some file systems refuse to rename over an existing file. So if the first renameTo returns false, I delete PARAM.TXT and try once more. There is a short window there where only the temporary copy exists, which I accept as a fallback. If even the second rename fails, I log the failure and deliberately leave the temporary copy in place rather than deleting it. Otherwise both the old and the new settings would be gone. That leftover file is harmless, because the next save simply overwrites it.

The seven writes become calls to a tiny helper that appends a value and a newline. That helper needs IOException in its signature, hence a new import. The output is byte for byte what it was before: the same order, a newline after every value, Integer.toString for the length, and append with a null String still producing the text null. The stored format that the loader and any existing files depend on does not move. A finally block now closes the writer if anything fails before the explicit close. Setting fw to null after the normal close avoids closing it twice.

Comments need to follow the code. The class header must describe the deferred application of loaded values, the tolerant sixth line and the temporary copy on save. The note on sCheminBase should mention that both paths are built from it. The comment on case 6 that describes the abort becomes false and is replaced. The finally comment in set_ParametreIni no longer has a non-numeric sixth line as its example. The comment about the write order and the text null still holds and moves with the writer.

Some things deliberately stay as they are. The case-insensitive comparison on the folder name is untouched, and the missing-file branch still calls set_saveParamInit with the in-memory values. The catch blocks in both methods keep their messages, and the public signatures are unchanged. set_saveParamInit stays void, because the subclass cl_bdd_RaneInventaire inherits from this class and may depend on that shape. The new helpers are private, so they cannot clash with anything there.

Tests should pin down several things. A sixth line of "abc" leaves eLongCAB at its prior value while ePrefCAB takes line seven. A sixth line of " 13" yields 13. A three-line file changes only the first three fields. After set_saveParamInit, the folder contains PARAM.TXT with seven lines and no PARAM.TXT.tmp. A save into a folder where the temporary file cannot be created leaves an existing PARAM.TXT intact. Simulating a read error mid-file is harder from a unit test, but a review of the loop shows the fields are only assigned after it exits normally. The existing check that a null user fails verif_Utilisateur is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Holds the session settings (user, company, establishment, site, location, section, and the
  * barcode length and prefix) and keeps them in a seven-line PARAM.TXT file inside a base folder.
- * set_ParametreIni loads the file into the fields one line per field. If the file is missing, it
- * calls set_saveParamInit to write the current values instead. Both methods use the same line
- * order, so they must change together. verification checks that the four location fields are
+ * set_ParametreIni loads the file one line per field into copies of the fields and applies them
+ * only once the whole file has been read, so a read error leaves the session as it was. A sixth
+ * line that is not a whole number keeps the previous barcode length and the seventh line is
+ * still read. If the file is missing, it calls set_saveParamInit to write the current values
+ * instead; that method writes a temporary copy next to PARAM.TXT and only swaps it in once it is
+ * complete, so an interrupted save never leaves a truncated PARAM.TXT. Both methods use the same
+ * line order, so they must change together. verification checks that the four location fields are
  * filled before the session is used.
  */
 package com.torrarix.rane_inventaire;
@@ -16,12 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class cl_ParamSession {
 	/**
-	 * Folder holding PARAM.TXT; set_saveParamInit builds its path from this, so set_ParametreIni
-	 * must run first to point it at the right folder.
+	 * Folder holding PARAM.TXT; set_saveParamInit builds the paths of PARAM.TXT and of its
+	 * temporary copy from this, so set_ParametreIni must run first to point it at the right
+	 * folder.
 	 */
 	String sCheminBase = "";
 	String sUtilisateur = "";
@@ -145,6 +151,16 @@
 		String line = null;
 		int i;
 		FileInputStream fstream = null;
+		// The lines are read into these copies, which start from the current values, and are only
+		// applied to the fields once the whole file has been read. An error while reading thus
+		// leaves every field as it was, and a shorter file still keeps the later fields.
+		String lSociete = sSociete;
+		String lEtab = sEtab;
+		String lSite = sSite;
+		String lLocalisation = sLocalisation;
+		String lSection = sSection;
+		int lLongCAB = eLongCAB;
+		String lPrefCAB = ePrefCAB;
 		try {
 			//Ouverture du fichier qui contient nos données
 			File file = new File(pcheminbase+"/PARAM.TXT");
@@ -167,33 +183,41 @@
 		            // previous values.
 		            switch (i) {
 					case 1 : 
-						sSociete = line;
+						lSociete = line;
 						break;
 					case 2 : 
-						sEtab = line;	
+						lEtab = line;	
 						break;					
 					case 3 : 
-						sSite = line;	
+						lSite = line;	
 						break;
 					case 4 : 
-						sLocalisation = line;	
+						lLocalisation = line;	
 						break;
 					case 5 : 
-						sSection = line;	
+						lSection = line;	
 						break;
 					case 6 : 
-						// A sixth line that is not a whole number throws here and lands in the
-						// catch below, so line seven is never read and ePrefCAB keeps its old
-						// value.
-						eLongCAB = Integer.parseInt(line);	
+						// A sixth line that is not a whole number keeps the previous length;
+						// reading goes on, so line seven still sets the prefix.
+						lLongCAB = lire_LongCAB(line, lLongCAB);	
 						break;
 					case 7 : 
-						ePrefCAB = line;	
+						lPrefCAB = line;	
 						break;
 					default : 
 						break;
 					}
 		        }
+		 
+		        // The whole file has been read: the copies become the session values.
+		        sSociete = lSociete;
+		        sEtab = lEtab;
+		        sSite = lSite;
+		        sLocalisation = lLocalisation;
+		        sSection = lSection;
+		        eLongCAB = lLongCAB;
+		        ePrefCAB = lPrefCAB;
 		 
 		        //Fermeture du Fichier de données
 		        fichierLire.close();			
@@ -210,37 +234,37 @@
 			e.printStackTrace();	
 	        Log.e("RANE INVENTAIRE",pcheminbase+"/PARAM.TXT");
 		} finally {
-			// Also closed when a line cannot be read, such as a sixth line that is not a number.
+			// Also closed when reading stops on an error; the fields are then left unchanged.
 			try { if (fstream != null) fstream.close(); } catch (Exception e) { e.printStackTrace(); }
 		}
 	}
 	
 	public void set_saveParamInit()
 	{
+		// The values are first written to PARAM.TXT.tmp in the same folder. That copy replaces
+		// PARAM.TXT only once it has been written and closed, so a write that stops half way
+		// leaves the previous PARAM.TXT as it was.
+		File filename = new File(sCheminBase+"/PARAM.TXT");
+		File fichierTemp = new File(sCheminBase+"/PARAM.TXT.tmp");
+		FileWriter fw = null;
+		boolean ecritureOK = false;
 		try
 	    {
 	        // The write order must match the cases in set_ParametreIni; each value ends with a
 	        // newline, giving seven lines, and a null field is written as the text null.
-	        File filename = new File(sCheminBase+"/PARAM.TXT");
-	 
-	        FileWriter fw = new FileWriter(filename);
-	        fw.append(sSociete);
-	        fw.append('\n');
-	        fw.append(sEtab);
-	        fw.append('\n');
-	        fw.append(sSite);
-	        fw.append('\n');
-	        fw.append(sLocalisation);
-	        fw.append('\n');
-	        fw.append(sSection);
-	        fw.append('\n');
-	        fw.append(Integer.toString(eLongCAB));
-	        fw.append('\n');
-	        fw.append(ePrefCAB);
-	        fw.append('\n');
+	        fw = new FileWriter(fichierTemp);
+	        ecrire_Ligne(fw, sSociete);
+	        ecrire_Ligne(fw, sEtab);
+	        ecrire_Ligne(fw, sSite);
+	        ecrire_Ligne(fw, sLocalisation);
+	        ecrire_Ligne(fw, sSection);
+	        ecrire_Ligne(fw, Integer.toString(eLongCAB));
+	        ecrire_Ligne(fw, ePrefCAB);
 	        
 	        fw.flush();
 	        fw.close();
+	        fw = null;
+	        ecritureOK = true;
 	 
 	    }
 	    catch(FileNotFoundException e)
@@ -252,5 +276,50 @@
 			e.printStackTrace();	
 	        Log.e("ecriture init RANE INVENTAIRE",sCheminBase+"/PARAM.TXT");
 		}
+		finally {
+			// Also closed when the write stops on an error.
+			try { if (fw != null) fw.close(); } catch (Exception e) { e.printStackTrace(); }
+		}
+		
+		if (ecritureOK == false) {
+			// The incomplete copy is dropped; PARAM.TXT keeps its previous content.
+			fichierTemp.delete();
+			return;
+		}
+		if (fichierTemp.renameTo(filename) == false) {
+			// Some file systems refuse to rename over an existing file: the old PARAM.TXT is
+			// removed and the rename tried once more.
+			filename.delete();
+			if (fichierTemp.renameTo(filename) == false) {
+				// The complete copy is kept so the values are not lost; the next save
+				// overwrites it.
+		        Log.e("ecriture init RANE INVENTAIRE",sCheminBase+"/PARAM.TXT");
+			}
+		}
+	}
+	
+	/**
+	 * Reads the barcode length from the sixth line of PARAM.TXT. Surrounding spaces are ignored;
+	 * a line that is still not a whole number keeps pDefaut, so the lines after it are read.
+	 */
+	private int lire_LongCAB(String pLigne, int pDefaut)
+	{
+		try {
+			return Integer.parseInt(pLigne.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();	
+	        Log.e("RANE INVENTAIRE","PARAM.TXT : "+pLigne);
+			return pDefaut;
+		}
+	}
+	
+	/**
+	 * Writes one value of PARAM.TXT followed by a newline; a null value is written as the text
+	 * null.
+	 */
+	private void ecrire_Ligne(FileWriter fw, String pValeur) throws IOException
+	{
+		fw.append(pValeur);
+		fw.append('\n');
 	}
 }
